The calibration updater can only get its calibration file through the Open dialog. Anyone who already knows the path, or who starts the tool from a script or shortcut for one specific file, still has to click Open and browse to it every time. The program should accept the calibration file path as an optional single command-line argument. That file should be loaded exactly as if it had been picked with Open, with the same log output and the same Start enabling or disabling. Starting without arguments must behave as today. Extra arguments should produce a short usage message instead of being silently ignored.

Today the only way a calibration file reaches the updater is the "open" branch of actionPerformed. When the chooser returns APPROVE_OPTION, that branch stores the selected path in calibration_path and enables Start. It then clears the log, writes a "Calibration file:" line and asks Device.getCalibrationFileInfo for the file's description. If that lookup throws, it logs "Error loading firmware file." with the exception text and disables Start again. The main method ignores its args entirely and just constructs the window. So a known path cannot be handed to the program up front.

The loading steps are the natural thing to reuse, but they sit inline in the open branch, tangled with the chooser. I want to lift them unchanged into a method that takes the path, loadCalibrationFile. The open branch then calls it with file_chooser.getSelectedFile().getPath(). The behaviour of Open stays identical: same path assignment, same order of enabling Start and clearing the log, same messages, same disabling on failure. The comment above the chooser says a cancelled dialog disables Start while calibration_path keeps its old value. That stays true, because the else branch is untouched and only the approve branch delegates.

The window is built by the no-argument constructor, and the test code constructs the updater that way. So that constructor has to keep its signature and behaviour. Instead of changing it, I add an overload that takes a path. It runs this() first, so the whole window exists, the help text is shown and updateDeviceList has run. Only then does it call loadCalibrationFile when the path is not null. Because the load happens after construction, the device list is already filled and the log simply switches from the help text to the file information, just as it does after an Open. A null path loads nothing, so the overload with null behaves exactly like the plain constructor. That keeps main simple.

Another shape the code suggests would be to set calibration_path directly from main and enable Start. That would skip the info lookup, so a bad path would leave Start enabled and fail only once the update runs on the worker thread. Routing through the same method as Open means a missing or unreadable file shows the same error in the log and Start stays disabled. A user cannot start an update with a file the tool could not even describe.

For main I accept zero or one argument. Zero arguments passes null to the new constructor, which gives today's startup. One argument is treated as the calibration file path. More than one is almost certainly a mistake, such as a path with unquoted spaces split into pieces. Silently taking only the first piece would load the wrong file or fail confusingly. So in that case main prints a one-line usage to System.err and exits with status 1 before any window is created. Exiting early also avoids flashing a window that immediately has to be closed.

Two comments become wrong and need mending. The header comment says Open reads the chosen file and enables Start; it should say that a path given as the single command-line argument does the same. The comment on calibration_path says it is set by Open; it is now set by Open or by the command line through the shared method. The comment inside main about what the constructor does also gets the extra clause about loading the given file.

Some edge cases. The overload calls Swing methods from the thread that runs main, as the existing constructor already does for the whole window, so nothing new happens in threading terms. If updateDeviceList throws inside this(), the APDMException propagates out of the overload before any load is attempted, which matches today's failure mode. Device.getCalibrationFileInfo errors are caught as a general Exception inside loadCalibrationFile, so they never escape the constructor. A relative path is passed through as given and resolved against the working directory by whatever Device does with it, probably the same as any path string.

For examples, take a run with no arguments. Before and after, main constructs the window, the log shows HELP_TEXT and Start is disabled. Now take a run with one argument "cal.txt" naming a readable file. Today that argument is ignored and Start is disabled until Open is used. With the new lines, calibration_path becomes "cal.txt" and the log reads "Calibration file: cal.txt", followed by a blank line and the file info. Start is enabled right away, though a click on it is ignored unless device_count is greater than 0. With "a" "b" as arguments, today the window opens as usual. With the new lines, "Usage: DeviceCalibrationUpdater [calibration file]" goes to stderr and the process exits with 1.

A test should pin down a few things. Constructing with a valid path leaves calibration_path equal to it and Start enabled. Constructing with an unreadable path leaves Start disabled and the log containing "Error loading firmware file.". Constructing with null leaves the help text in the log and Start disabled, just like the plain constructor. Open with an approved file must still produce the same log text as before, which checks that the extracted method kept the messages and their order.

The existing tests keep using the no-argument constructor and the Start path, and neither of those changes, so they should continue to pass without adjustment.

@@ -1,6 +1,7 @@
 /*
  * Provides a window for writing a calibration file into a device sitting in a docking station.
- * Open reads the chosen file through Device.getCalibrationFileInfo and enables Start. Start locks
+ * Open, or a path given as the single command-line argument, reads the file through
+ * Device.getCalibrationFileInfo and enables Start. Start locks
  * the controls, records the selected list position as the station index and runs the update on a
  * background thread. Progress events from the device are published and drawn on the event thread
  * as bar values and log lines, and done() unlocks the controls.
@@ -61,7 +62,8 @@
 	 */
 	int device_count = 0;
 	/**
-	 * Set by Open; Start is disabled again if the file's info cannot be read.
+	 * Set by Open or by a path given on the command line, both through loadCalibrationFile; Start
+	 * is disabled again if the file's info cannot be read.
 	 */
 	String calibration_path = null;
 	/**
@@ -201,6 +203,18 @@
 	}
 	
 	/**
+	 * Builds the window as the plain constructor does and then loads the calibration file at
+	 * calibration_path, as if it had been chosen with Open. A null path loads nothing.
+	 */
+	public DeviceCalibrationUpdater( String calibration_path ) throws APDMException {
+		this();
+		
+		if ( calibration_path != null ) {
+			this.loadCalibrationFile( calibration_path );
+		}
+	}
+	
+	/**
 	 * Rebuilds the combo box with one "Device #id" entry per docked device ID. When there are none
 	 * it adds the "No Devices" placeholder, so index 0 exists for setSelectedIndex either way. Any
 	 * error from getDeviceIdList is thrown before the list is touched.
@@ -229,6 +243,28 @@
 		// bottom keeps the newest line in view.
 		this.text_log.append( text.replaceAll("\\s*$","") + "\n" );
 		this.text_log.scrollRectToVisible( new Rectangle(0,this.text_log.getHeight()-1,1,1) );
+	}
+	
+	/**
+	 * Reads the info of the calibration file at path into the log and enables Start, or disables
+	 * Start again when the info cannot be read. Used by Open and for a path given on the command
+	 * line.
+	 */
+	public void loadCalibrationFile( String path ) {
+		this.calibration_path = path;
+		
+		this.start_button.setEnabled(true);
+		this.text_log.setText("");
+		this.appendLog( "Calibration file: " + this.calibration_path );
+		
+		try {
+			String cal_info = Device.getCalibrationFileInfo( this.calibration_path );
+			
+			this.appendLog( "\n" + cal_info );
+		} catch ( Exception e ) {
+			this.appendLog( "\nError loading firmware file.\n\n" + e.toString() );
+			this.start_button.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -297,20 +333,7 @@
 			// A cancelled dialog disables Start even if a file was chosen earlier, although
 			// calibration_path keeps the old value.
 			if ( file_chooser.showOpenDialog( this.main_window ) == JFileChooser.APPROVE_OPTION ) {
-				this.calibration_path = file_chooser.getSelectedFile().getPath();
-				
-				this.start_button.setEnabled(true);
-				this.text_log.setText("");
-				this.appendLog( "Calibration file: " + this.calibration_path );
-				
-				try {
-					String cal_info = Device.getCalibrationFileInfo( this.calibration_path );
-					
-					this.appendLog( "\n" + cal_info );
-				} catch ( Exception e ) {
-					this.appendLog( "\nError loading firmware file.\n\n" + e.toString() );
-					this.start_button.setEnabled(false);
-				}
+				this.loadCalibrationFile( file_chooser.getSelectedFile().getPath() );
 			} else {
 				this.start_button.setEnabled(false);
 			}
@@ -347,8 +370,14 @@
 	}
 	
 	public static void main( String[] args ) throws APDMException {
-		// The constructor builds and shows the window and fills the device list; the window's exit
-		// setting ends the program when it is closed.
-		new DeviceCalibrationUpdater();
+		// The constructor builds and shows the window, fills the device list and, when a path is
+		// given as the only argument, loads that calibration file; the window's exit setting ends
+		// the program when it is closed.
+		if ( args.length > 1 ) {
+			System.err.println( "Usage: DeviceCalibrationUpdater [calibration file]" );
+			System.exit(1);
+		}
+		
+		new DeviceCalibrationUpdater( args.length == 1 ? args[0] : null );
 	}
 }
